When something goes wrong, the classroom video list either crashes or handles it badly. A response with no body or no parsable result crashes the handler instead of showing the network message. If a later page comes back empty, the screen says "没有数据" but keeps the More button, so every tap repeats the same failure. Tapping More again while a page is still loading spoils the page rollback. Tapping the footer row, or a video with no address, crashes or opens a broken detail screen. Each of these cases should end in a sensible message or be quietly ignored.

The handler calls msg.obj.toString() before it even checks which request answered. It then passes that string to JsonParser and immediately calls model.getResultcode(). A message with no object, or a parser that yields no model, therefore ends in a NullPointerException. That is exactly the failure case the "请检查网络" branch is meant to cover.

I move the parsing inside the R.id.listPhoto case. The model is only parsed when msg.obj is non-null. A null model is treated like any other failure: pageIndex returns to pageIndexBack and the network toast shows. The existing result-code checks become else-if branches after it, so the success path and its messages are untouched. hideDialog and the refresh-button reset still run first, as they do now. Whether the parser returns null or throws on malformed text probably depends on its implementation. I only guard the null case, because catching broad exceptions here would hide real bugs.

The result-code-0 branch has a logic gap. On failure pageIndex is restored, so after a failed "more" request the footer check compares the previous page against the old totalNum. Take totalNum 25 and pageSize 10. Page 2 succeeds and 20 < 25 shows More. If page 3 then returns code 0, pageIndex goes back to 2, 20 < 25 is still true, and More stays visible. Every further tap brings the same "没有数据" toast. Under the new lines the branch notes whether the request was for a later page, which is the case when pageIndex is above 1 before the restore. If so, it lowers totalNum to pageSize * pageIndex after restoring, which is 20 here. The check 20 < 20 then fails and More hides, and the toast says "没有更多数据" so the user knows the list is complete rather than empty. A first-page "no data" keeps today's text and behaviour. A refresh from page 3 that returns code 0 still puts pageIndex back to 3 without touching totalNum.

I considered simply hiding btnMore in that branch. But the visibility check after the branch would turn it back on. Adjusting totalNum keeps the single place that decides visibility in charge.

The rollback itself breaks if More is tapped twice before the first response. The second getListMore overwrites pageIndexBack with the page that is still in flight and bumps pageIndex again. A failure then restores to a page that never loaded. Refresh is already made unclickable during a "more" load for this reason. I disable btnMore the same way with setEnabled(false) and re-enable it at the top of the handler next to the refresh button, so any response releases it. I update the comment over getListMore to mention both buttons.

onItemClick maps position - 1 straight to adapter.getItem. The list has a pull-to-refresh header at position 0 and the More footer after the last row. With 10 rows the footer sits at position 11, and tapping it asks for index 10 of a 10-item adapter, which probably throws. A tap on the header asks for index -1. The new lines compute the index and return quietly when it is below 0 or not below adapter.getCount(). The adapter is handed to listPhoto.setAdapter, so it is a list adapter and getCount is available. Tapping the footer button itself still goes through onClick, so More keeps working.

The same handler also opens the detail screen whatever getVideoUrl returns. A video with a null or empty URL would reach the detail screen under "vid" with nothing to play. Now that case shows "视频地址无效" and stays on the list. The check runs before the play count is raised, so an unplayable row does not gain a play. Valid rows behave exactly as before: the count is bumped, the adapter is notified, and "videoid" and "vid" are passed as today.

A test should pin down the handler cases. A message with a null obj must not crash, must show the network toast and must leave pageIndex at its previous value. A code-0 answer for page 3 after page 2 succeeded with totalNum 25 must hide More. Clicks at position 0 and at getCount() + 1 must start no activity. More must be disabled between the tap and the response.

@@ -100,9 +100,10 @@
 	}
 
 	private void getListMore() {
-		// Refresh is blocked while more rows load; the handler makes it clickable again on any
-		// response.
+		// Refresh and More are blocked while more rows load, so a second request cannot
+		// overwrite pageIndexBack; the handler releases both again on any response.
 		btnRefresh.setClickable(false);
+		btnMore.setEnabled(false);
 		pageIndexBack = pageIndex;
 		pageIndex++;
 		AllBll.getInstance().GongYu_ClassRoomList(self, handler,
@@ -116,12 +117,19 @@
 			hideDialog();
 			btnRefresh.setClickable(true);
 			btnRefresh.setVisibility(View.VISIBLE);
-			String result = msg.obj.toString();
+			btnMore.setEnabled(true);
 			switch (msg.what) {
 			case R.id.listPhoto:
-				GongYu_VideoListResult model = JsonParser.getInstance()
-						.GongYu_ClassRoomList(result);
-				if (model.getResultcode() == 1) {
+				GongYu_VideoListResult model = null;
+				if (msg.obj != null) {
+					model = JsonParser.getInstance().GongYu_ClassRoomList(
+							msg.obj.toString());
+				}
+				if (model == null) {
+					// No body or no parsable result: handled like a network failure.
+					pageIndex = pageIndexBack;
+					Toast.makeText(self, "请检查网络", Toast.LENGTH_SHORT).show();
+				} else if (model.getResultcode() == 1) {
 					// First page: the list contents are replaced and the update time is stamped.
 					if (pageIndex == 1) {
 						listPhoto.setLastUpdated();
@@ -138,8 +146,16 @@
 
 				} else if (model.getResultcode() == 0) {
 					// No data: the page number returns to the last successful one.
+					boolean loadingMore = pageIndex > 1;
 					pageIndex = pageIndexBack;
-					Toast.makeText(self, "没有数据", Toast.LENGTH_SHORT).show();
+					if (loadingMore) {
+						// A later page is empty, so the list is complete: the total is
+						// capped at what is shown and the More footer hides below.
+						totalNum = pageSize * pageIndex;
+						Toast.makeText(self, "没有更多数据", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(self, "没有数据", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					pageIndex = pageIndexBack;
 					Toast.makeText(self, "请检查网络", Toast.LENGTH_SHORT).show();
@@ -160,7 +176,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// List positions are one ahead of adapter indices, hence position - 1.
-		GongYu_VideoModel model = adapter.getItem(position - 1);
+		int index = position - 1;
+		if (index < 0 || index >= adapter.getCount()) {
+			// The pull header or the More footer: no video behind this row.
+			return;
+		}
+		GongYu_VideoModel model = adapter.getItem(index);
+		if (model == null) {
+			return;
+		}
+		String url = model.getVideoUrl();
+		if (url == null || url.length() == 0) {
+			// Nothing to play, so the play count stays and the detail screen is not opened.
+			Toast.makeText(self, "视频地址无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The play count is raised only in the local model, so the list shows the new count
 		// without reloading.
 		model.setVideoPlayCount(model.getVideoPlayCount()+1);
